The checkout sign-up tests judge too early and depend on the calendar. After differing passwords, the first test checks only at once that nobody is signed in, so an account created a moment later goes unnoticed. The club test reads the new account as soon as the home screen appears, without checking whose account it is. It also picks the fourth of July of the picker's own year, which may still lie ahead. The tests should catch a late account, recognise the right guest, and give the same verdict on any day of the year.

The weak spot in the first test is the step with differing passwords. It puts "Secret123?" into the confirm field, taps `createAccount`, compares the error on `passwordConfirmPasswordLayout` with the expected text, and immediately asserts that `isLoggedIn()` is false. The error check is sound. The second check is meant to show that no account was made, but it looks at a single moment directly after the tap.

Creating an account takes a round trip to a server, and the answer probably arrives on a thread other than the one the test runs on. Suppose the form marked the error and still sent the request, and the answer came 200 milliseconds later. With the present lines, `isLoggedIn()` is false when it is asked, the assertion passes, and the test moves on to the matching password. The home screen then appears, and the test is green although the form did exactly what it must not do.

The remedy is to keep looking for a while. A new `assertStaysAGuest` runs twenty rounds, and each round sleeps for 50 milliseconds, idles the main looper for 50 milliseconds, and asserts that nobody is signed in. In the same example, the answer after 200 milliseconds is noticed in one of the first rounds after it arrives, and the assertion fails with a message that says why. Afterwards the helper also asserts that the `createAccount` button is still shown, because a rejected form should leave the guest where they were.

Advancing the looper alone would not be enough. `idleFor` moves Robolectric's own clock and runs what is due on the main thread, but it takes hardly any real time, so a reply still travelling on another thread would be missed. Sleeping alone would not be enough either, because nothing posted to the main looper would run. Using both in short rounds covers the two halves of the work, at the cost of about one second of real time in one test. `AccountSteps.eventually` could be negated instead, but its time limit lies elsewhere and would have to be checked first, so I prefer a bound that can be read in the test itself.

The second test has the opposite timing problem. After awaiting `DashboardHomeFragment` it asserts `isLoggedIn()` and at once casts `getCurrentUserOrNull()` to read `birthdayDate`. The first test does not trust the home screen that far, because it goes on to wait with `idleUntil` until `currentUser()` carries the guest's email address. If the repository receives the user slightly after the fragment appears, the first test waits for it, while the second one fails on the login check or on casting null.

The second test also never asks whose account it is reading. Any signed-in user satisfies `isLoggedIn()`, and the birthday is then taken from that user. I therefore put both endings into one helper, `awaitAccount`, which awaits the home screen, waits for the email address, asserts that somebody is signed in, and returns the user. The first test gains the login assertion, and the second gains the wait and the identity check. Each test keeps its address in a local `email`, so the address typed at checkout and the address expected later cannot drift apart.

To make the final state mean something, the starting state has to be known as well. `signUpFormAfterAGuestOrder` now asserts, once the form is there, that nobody is signed in. Without that, a session left over from the start of the app could make the login check true before the form had done anything. The precondition fits both tests, since both reach the form by ordering as a guest.

The third problem is the date. The club test calls `updateDate(picker.year, 6, 4)`, where month 6 means July because `DatePicker` counts months from zero. If the dialog opens on today's date, which I infer but have not confirmed, a run on 10 March 2025 picks 4 July 2025, a birthday almost four months in the future. A run on 20 September 2025 picks the same date, which by then is in the past. The same test thus exercises two different situations depending on when it runs, and a form or picker that refuses future birthdays would break it for the first half of every year.

The year before the picker's own year avoids this. On both of those days the new lines pick 4 July 2024, and in general the fourth of July of the previous year comes before every day of the current one. I considered a fixed year such as 1990, but that would assume a lower limit and a starting year about which the test knows nothing. Going back one year from where the dialog opens relies on less, and it can only make the guest older than the present choice does, so a minimum age that is met today is still met.

The expected value deserves attention too. The present assertion builds it from `picker.year` after the dialog has been confirmed, so part of the expectation comes from the widget under test. The new `pickBirthday` builds a `LocalDate` first, passes its parts to `updateDate` with the month reduced by one, and returns that same date for comparison with the account. Before confirming, it also compares the picker's year, month and day with the intended date. A picker may move a date that is out of range, and in that case the failure should point at the picker and not at the account.

What these tests should pin down is then clear. Differing passwords must leave the guest signed out for the whole second and the form still open. Matching passwords must produce the account of the guest who ordered, and the club birthday on that account must be the date chosen in the dialog.

No existing check is lost on the way. The error text is still compared right after the tap, the home screen is still awaited in both tests, and the login and birthday assertions of the club test remain, only asked at a moment when their answer is reliable. No new import is needed, because `Duration`, `Looper`, `LocalDate` and the assertion functions are all used here already, and `Thread.sleep` and `repeat` come with the platform and the Kotlin standard library.

@@ -54,7 +54,8 @@
     fun aGuestSignsUpOnTheSuccessScreenOnceThePasswordsMatch() {
         StandInServers.start()
         val dashboard = startDashboard()
-        val form = signUpFormAfterAGuestOrder(dashboard, "Lee", "lee.park.signs.up@example.com")
+        val email = "lee.park.signs.up@example.com"
+        val form = signUpFormAfterAGuestOrder(dashboard, "Lee", email)
         fun <T : View> view(id: Int) = form.findViewById<T>(id)
 
         // The form says what it is; the club's fields wait for its box.
@@ -77,19 +78,19 @@
         confirm.setText("Secret123?")
         tap(view(R.id.createAccount))
         assertEquals(dashboard.getString(R.string.password_confirm_password_do_not_match), view<TextInputLayout>(R.id.passwordConfirmPasswordLayout).error)
-        assertFalse(DrabeLioApplication.isLoggedIn())
+        assertStaysAGuest(form)
 
         confirm.setText("Secret123!")
         tap(view(R.id.createAccount))
         // Signed up, the guest is taken to the home screen.
-        dashboard.await(DashboardHomeFragment::class.java)
-        idleUntil { DrabeLioApplication.getInstance().userRepository.currentUser()?.emailAddress == "lee.park.signs.up@example.com" }
+        awaitAccount(dashboard, email)
     }
 
     @Test
     fun theBirthdayChosenAmongTheClubsFieldsReachesTheNewAccount() {
         val dashboard = AccountSteps.dashboard(inAustin = true)
-        val form = signUpFormAfterAGuestOrder(dashboard, "Kim", "kim.joins.the.club@example.com")
+        val email = "kim.joins.the.club@example.com"
+        val form = signUpFormAfterAGuestOrder(dashboard, "Kim", email)
         tap(form.findViewById(R.id.joinFanClubCheckbox))
         form.findViewById<EditText>(R.id.zipCode).setText("78701")
 
@@ -100,17 +101,11 @@
         assertTrue(AccountSteps.eventually { AccountSteps.texts(stores).contains(select) })
         AppStart.tap(AccountSteps.withText(stores, select))
         shadowOf(dashboard).receiveResult(stores.intent, shadowOf(stores).resultCode, shadowOf(stores).resultIntent)
-        tap(form.findViewById(R.id.birthday))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val picker = dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as DatePicker
-        picker.updateDate(picker.year, 6, 4)
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        val birthday = pickBirthday(form)
 
         for (field in listOf(R.id.password, R.id.confirmPassword)) form.findViewById<EditText>(field).setText("Secret123!")
         tap(form.findViewById(R.id.createAccount))
-        dashboard.await(DashboardHomeFragment::class.java)
-        assertTrue(DrabeLioApplication.isLoggedIn())
-        assertEquals(LocalDate(picker.year, 7, 4), (DrabeLioApplication.getInstance().userRepository.getCurrentUserOrNull() as DrabeLioUser).birthdayDate)
+        assertEquals(birthday, awaitAccount(dashboard, email).birthdayDate)
     }
 
     /** A guest who pays in store places the order; the success screen's sign-up form, once it is there. */
@@ -121,6 +116,48 @@
         checkout.requireView().findViewById<EditText>(R.id.emailAddress).setText(email)
         val form = placeOrder(dashboard, checkout).requireView()
         idleUntil { form.findViewById<View>(R.id.createAccount) != null }
+        // Still a guest: whoever is signed in later on got there by this form.
+        assertFalse(DrabeLioApplication.isLoggedIn())
         return form
     }
+
+    /**
+     * The form was turned down: nobody is signed in during the second that follows, and the form stays.
+     * An answer from the server would come on another thread, so real time has to pass as well as the
+     * main looper's.
+     */
+    private fun assertStaysAGuest(form: View) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(20) {
+            Thread.sleep(50)
+            mainLooper.idleFor(Duration.ofMillis(50))
+            assertFalse("An account was created from a form that was turned down", DrabeLioApplication.isLoggedIn())
+        }
+        assertTrue(form.findViewById<View>(R.id.createAccount).isShown)
+    }
+
+    /** The home screen after signing up, then the account signed in, once it is the one for [email]. */
+    private fun awaitAccount(dashboard: DashboardActivity, email: String): DrabeLioUser {
+        dashboard.await(DashboardHomeFragment::class.java)
+        val users = DrabeLioApplication.getInstance().userRepository
+        idleUntil { users.currentUser()?.emailAddress == email }
+        assertTrue(DrabeLioApplication.isLoggedIn())
+        return users.getCurrentUserOrNull() as DrabeLioUser
+    }
+
+    /**
+     * Picks a fourth of July in the date dialog and returns it. It is the one of the year before the
+     * picker's own: this year's may still lie ahead, depending on the day the test runs.
+     */
+    private fun pickBirthday(form: View): LocalDate {
+        tap(form.findViewById(R.id.birthday))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val picker = dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as DatePicker
+        val birthday = LocalDate(picker.year - 1, 7, 4)
+        // The picker counts months from zero, and may move a date that is out of its range.
+        picker.updateDate(birthday.year, birthday.monthOfYear - 1, birthday.dayOfMonth)
+        assertEquals(birthday, LocalDate(picker.year, picker.month + 1, picker.dayOfMonth))
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        return birthday
+    }
 }
